A nested-modifier grid cell can be bound to a modifier that its category does not list. Today this goes unnoticed: the cell gets the middle-column margins, still looks usable, and a click still sends the listener a change or an open request for that modifier. Such a cell should appear disabled, and clicking it should not reach the listener, even if the modifier leaves the list after the cell is bound. Each case should log a warning that names the modifier and the modifiers the category does have. Margins, and cells for listed modifiers, should behave as they do now.

The weakness starts in `onBind`. It looks up `viewItem.modifier` in `viewItem.category.modifiers` with `indexOf` and passes the result straight to `applySpacing`. The comment there already admits that the result can be -1 and says that the modifier then gets the middle-column margins. So the inconsistency is known, but the only consequence is a layout detail. Nothing tells the user or a developer that the category and the modifier disagree.

The click path does not notice it either. The lambda in `bindClickListener` calls `onModifierClicked` unconditionally, with the category and modifier taken from the view item. According to the comments, a click ends either in a reset through a change event or in a request to open the nested options. Both therefore go out for a modifier that the category does not contain. What the receiver does with such a pair is outside this class, but at best it is probably ignored, and at worst an order gets a choice that the category no longer offers.

Take a category that lists Small and Large, and a view item at position 3 whose modifier is Medium. Today `modifierIndex` is -1, the margins are applied, the click listener is installed, and nothing is logged. If Medium is not selected, a click asks the listener to open its nested options. With the change, the index and the margins are the same, but `binding.root.isEnabled` becomes false. The log then says "Disabled cell at position 3: modifier 'Medium' is not among the 2 modifiers of its category ('Small', 'Large')". For Large the index is 1, the cell is enabled, nothing is logged, and a click goes to `onModifierClicked` as before.

I consider throwing in `onBind` and reject it. The existing comment treats -1 as a case the cell has to survive, and a crash while a list is being laid out is a harsh answer to one stale entry. Hiding the cell is also worse, because it leaves a gap in the grid and removes the evidence. A disabled cell keeps the layout intact, tells the user that the option cannot be used, and is a state that Android views and accessibility services already understand.

Disabling at bind time is not enough on its own. The class header says that the cell decides what a click does at click time, and the category's list may change between the bind and the click. If Medium is listed when the cell is bound and is removed from the same category object afterwards, the cell is still enabled. I therefore check membership again inside the click lambda. When the modifier is gone, `rejectClick` disables the clicked view and logs "Ignored click:" followed by the same description, and the listener is not called. This check also covers a programmatic click on a cell that is already disabled.

I put that check in the lambda rather than among the conditions of `onModifierClicked`. That method then keeps its single question, reset or open, and its explanation about required categories stays valid. Its comment does need one more sentence, because "always opens the nested view" is now true only for a modifier that the category still lists.

Recycling is the edge case that is easiest to get wrong. The same holder may show a missing modifier first and a listed one later. If I only ever set `isEnabled` to false, the second modifier would inherit the dead state. `bindAvailability` therefore assigns the flag on every bind, from `modifierIndex >= 0`, and the same assignment restores a cell that `rejectClick` disabled. Index 0 counts as listed, so the first modifier in a category is not affected.

The message has to help someone who reads only the log. The name of the modifier alone does not show whether the category is empty, has been reloaded, or holds a near match. `describeMissing` therefore adds the number of listed modifiers and their names, and both warnings share it. I do not include a category name, because I would first have to check which property holds it, and the listed modifiers probably identify the category well enough.

One assumption needs checking before this is merged. `indexOf` and `in` both depend on how `ProductModifier` defines equality. If it compares by identity, and some code builds view items from copies, those copies already yield -1 today but still respond to clicks, and they would now be disabled. The warning would reveal this quickly, because the missing name would also appear among the listed ones. `ModifierListAdapter` only calls `create(parent)`, and that signature does not change.

A test should bind a listed modifier and check that the cell is enabled and that a click reaches the listener. It should then bind a missing one and check that the cell is disabled and that `performClick` calls nothing on the listener. A third case should bind a listed modifier, remove it from the category, click, and expect no listener call and a disabled cell. The last case should rebind that holder to a listed modifier and expect it to be enabled again.

@@ -4,9 +4,14 @@
  * what a click does at click time, from the category's current state. The click either clears the
  * selection through a change event or asks the listener to open the nested options for this
  * modifier.
+ *
+ * A modifier that its category does not list can be neither changed nor opened. Its cell is
+ * disabled, a click on it does not reach the listener, and a warning is logged that names the
+ * modifier and the modifiers that the category does list.
  */
 package app.modifiers.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,12 @@
         val modifier = viewItem.modifier
 
         binding.root.setOnClickListener { view ->
-            onModifierClicked(category, modifier, listener, view)
+            // The category's list can change after the bind, so it is checked again here.
+            if (modifier in category.modifiers) {
+                onModifierClicked(category, modifier, listener, view)
+            } else {
+                rejectClick(category, modifier, view)
+            }
         }
     }
 
@@ -44,6 +54,7 @@
     ) {
         val isRequired = category.isRequired
         val hasSelection = category.isSelected(modifier)
+        // Only a modifier that the category still lists gets here.
         // A modifier is reset in place only when its category is optional and the modifier is
         // already selected. In a required category, or for an unselected modifier, the click
         // always opens the nested view, so a required selection can be changed here but not
@@ -53,6 +64,39 @@
         } else {
             listener.onOpenNestedRequest(OpenNestedModifierRequest(category, modifier))
         }
+    }
+
+    // Sets the enabled state on every bind, because a recycled cell can still be disabled from the
+    // modifier that it showed before.
+    private fun bindAvailability(
+        viewItem: GridModifierWithNestingViewItem,
+        modifierIndex: Int,
+        position: Int
+    ) {
+        val isListed = modifierIndex >= 0
+        binding.root.isEnabled = isListed
+        if (!isListed) {
+            val reason = describeMissing(viewItem.category, viewItem.modifier)
+            Log.w(TAG, "Disabled cell at position $position: $reason")
+        }
+    }
+
+    private fun rejectClick(
+        category: ProductModifierCategory,
+        modifier: ProductModifier,
+        view: View
+    ) {
+        view.isEnabled = false
+        Log.w(TAG, "Ignored click: ${describeMissing(category, modifier)}")
+    }
+
+    private fun describeMissing(
+        category: ProductModifierCategory,
+        modifier: ProductModifier
+    ): String {
+        val listedNames = category.modifiers.joinToString { "'${it.name}'" }
+        return "modifier '${modifier.name}' is not among the ${category.modifiers.size} " +
+            "modifiers of its category ($listedNames)"
     }
 
     private fun applySpacing(modifierIndex: Int) {
@@ -71,13 +115,16 @@
         bindSelection(viewItem)
 
         // This has the same -1 case as the plain grid cell: a modifier missing from the list gets
-        // the middle-column margins.
+        // the middle-column margins. Its cell is also disabled.
         val modifierIndex = viewItem.category.modifiers.indexOf(viewItem.modifier)
         applySpacing(modifierIndex)
+        bindAvailability(viewItem, modifierIndex, position)
         bindClickListener(viewItem, listener)
     }
 
     companion object {
+        private const val TAG = "NestedModifierCell"
+
         fun create(parent: ViewGroup): GridModifierWithNestingViewHolder {
 
             val binding = NestedGridModifierCellBinding.inflate(
